The sleep tests reach the seven plan day pages through the raw tags that ViewPager2's fragment adapter gives them, "f0" to "f6". Each lookup has to turn a day into a zero-based tag by hand, so "f3" means day 4, and the comments keep explaining that mapping. No test checks the page set as a whole: that day 1 is the day-one page, that days 2 to 7 carry their titles in order, or that there is no eighth page. Tests should name day pages by the day they show, and that whole-week layout should be pinned down.

Today every test that touches a plan day page calls getChildFragmentManager().findFragmentByTag on the host with a literal tag. job19 looks up "f0" for day one, and its comment explains that f0 is the tag ViewPager2's FragmentStateAdapter gives position 0. job20 looks up "f3", "f4" and "f6" for days 4, 5 and 7, and its opening comment has to spell out "f3 (day 4)" and "f4 (day 5)" so a reader can follow. job22 does the same on the result page with "f0" and "f1". The off-by-one translation from day number to tag is repeated at every site, and that is where a wrong tag would slip in unnoticed.

The helper I want takes a host fragment and a day counted from 1 and returns the fragment tagged "f" + (day - 1). It belongs next to view, text, imageRes and answer, the other static lookup helpers at the top of the class. Like them it is package-visible, so SleepRulesTest can use it later. Both the home fragment and the result fragment host their own pager in their child fragment manager, so one signature covers both.

I considered keeping the tags and only tidying the comments, but the tag scheme is an adapter detail. The tests care about "day 4", and a helper puts the mapping in one documented place. I also considered making the helper reject days outside 1 to 7, but that would stop a test from asserting that no eighth page exists. So the helper returns whatever the fragment manager returns, which is null for a tag nobody used, and its doc comment says so.

The uses change without loosening anything. job19 keeps its instanceof JkxtSleepDay1Fragment check and its 23:00, 07:00 and 22:05 assertions, with day1 now coming from dayPage(page(activity, HOME), 1). job20 keeps day4 and day5 as locals from dayPage(home, 4) and dayPage(home, 5), and it still asserts "第四天" and "第七天", the latter through dayPage(home, 7). job22 keeps its day-one type check and its "第二天" title, through dayPage(result, 1) and dayPage(result, 2). Each lookup gives the same fragment as before: day 4 resolves to "f" + 3, which is "f3", and day 7 to "f6".

The comments that explain tags must change with them. job19's comment about f0 being position 0's tag moves into the helper's doc and leaves the enter-time sentence. job20's comment becomes "day 4 can be filled and day 5 cannot yet", without the tag names.

The missing case is a check of the whole week. job20 only samples the titles of days 4 and 7, and job22 samples day 2. Nothing asserts that days 3, 5 and 6 are titled "第三天", "第五天" and "第六天", or that the pager stops at seven pages of fragments. A new test sets the enter time to now and opens the sleep tab, so the home shows its content layout as in job19. It then asserts that day 1 is a JkxtSleepDay1Fragment and walks days 2 to 7 against "第二天" through "第七天". Last, it asserts that dayPage(home, 8) is null.

Take two inputs. For day 3 the helper looks up "f2", and the test expects "第三天" in tv_day_title; today no test reads that page at all. For day 8 the helper looks up "f7". The adapter has seven items, so no fragment carries that tag and the result is null, which pins the page count from the fragment side. The existing check of getItemCount() pins it from the adapter side.

One edge case is whether all seven pages exist as soon as the tab opens. job20 already finds "f6" right after sleepTab() without scrolling, so the home pager probably keeps every page alive. That makes the walk safe on the home. I do not run the same walk on the result page. job22 only reads "f0" and "f1" there before scrolling, and its offscreen behaviour still has to be checked, so that test keeps its two existing lookups.

I skip JkxtSleepDay1Fragment's title. Other tests never read tv_day_title on it, and it is a different class from the later pages, so it may not have that view. The type check is what those tests already rely on, so I keep to it for day one. The new test goes before job21 so the day-page tests stay together. It is named in the same jobNN style.

Nothing that SleepRulesTest uses changes. PROJECT, ANALYSE, animationsOff and the other helpers keep their names and behaviour, and no new import is needed, since Fragment, assertNull and assertTrue are already imported.

@@ -116,6 +116,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         RadioGroup group = list.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.rg_project);
         group.getChildAt(option).performClick();
+    }
+
+    /**
+     * The plan page for a day counted from 1. ViewPager2's FragmentStateAdapter tags the fragment
+     * at position n with "f" + n, so day 1 is f0 and day 7 is f6; null when no page has that day.
+     */
+    static Fragment dayPage(Fragment host, int day) {
+        return host.getChildFragmentManager().findFragmentByTag("f" + (day - 1));
     }
 
     @Test
@@ -258,11 +266,10 @@
 
     @Test
     public void job19DayOneShowsStoredTimesAndRefreshesAfterSleepTimePage() {
-        // An enter time of now makes the tab open on its content layout; f0 is the tag
-        // ViewPager2's FragmentStateAdapter gives the fragment at position 0.
+        // An enter time of now makes the tab open on its content layout.
         CalendarState.instance.setLastEnterTime(System.currentTimeMillis());
         JkxtIndexAct activity = sleepTab();
-        Fragment day1 = page(activity, HOME).getChildFragmentManager().findFragmentByTag("f0");
+        Fragment day1 = dayPage(page(activity, HOME), 1);
         assertTrue(day1 instanceof JkxtSleepDay1Fragment);
         // With nothing stored yet, sleep reads 23:00 and wake reads 07:00.
         assertEquals("23:00", text(day1, R.id.tv_sleep_time));
@@ -282,15 +289,15 @@
 
     @Test
     public void job20DayPagesTitleMusicMoreAndFillEntry() {
-        // An enter time three days back makes today day 4, so f3 (day 4) can be filled and f4 (day
-        // 5) cannot yet.
+        // An enter time three days back makes today day 4, so day 4 can be filled and day 5
+        // cannot yet.
         CalendarState.instance.setLastEnterTime(System.currentTimeMillis() - 3 * DAY);
         JkxtIndexAct activity = sleepTab();
         Fragment home = page(activity, HOME);
-        Fragment day4 = home.getChildFragmentManager().findFragmentByTag("f3");
-        Fragment day5 = home.getChildFragmentManager().findFragmentByTag("f4");
+        Fragment day4 = dayPage(home, 4);
+        Fragment day5 = dayPage(home, 5);
         assertEquals("第四天", text(day4, R.id.tv_day_title));
-        assertEquals("第七天", text(home.getChildFragmentManager().findFragmentByTag("f6"), R.id.tv_day_title));
+        assertEquals("第七天", text(dayPage(home, 7), R.id.tv_day_title));
 
         RecyclerView music = (RecyclerView) view(day4, R.id.rv_music);
         assertEquals(4, music.getAdapter().getItemCount());
@@ -324,6 +331,20 @@
         assertEquals("已填写", text(day4, R.id.tv_fill_state));
         assertEquals("完成了！", text(day4, R.id.tv_finished));
         assertEquals("去填写", text(day5, R.id.tv_fill_state));
+    }
+
+    @Test
+    public void job20DayPagesAreTitledInOrderAndStopAtSeven() {
+        // With an enter time of now the home shows its pager: day 1 is its own page, days 2 to 7
+        // carry their titles in order, and no eighth page exists.
+        CalendarState.instance.setLastEnterTime(System.currentTimeMillis());
+        Fragment home = page(sleepTab(), HOME);
+        assertTrue(dayPage(home, 1) instanceof JkxtSleepDay1Fragment);
+        String[] titles = {"第二天", "第三天", "第四天", "第五天", "第六天", "第七天"};
+        for (int day = 2; day <= 7; day++) {
+            assertEquals(titles[day - 2], text(dayPage(home, day), R.id.tv_day_title));
+        }
+        assertNull(dayPage(home, 8));
     }
 
     @Test
@@ -382,8 +403,8 @@
         TabLayout dots = (TabLayout) view(result, R.id.tab_layout);
         assertEquals(7, days.getAdapter().getItemCount());
         assertEquals(7, dots.getTabCount());
-        assertTrue(result.getChildFragmentManager().findFragmentByTag("f0") instanceof JkxtSleepDay1Fragment);
-        assertEquals("第二天", text(result.getChildFragmentManager().findFragmentByTag("f1"), R.id.tv_day_title));
+        assertTrue(dayPage(result, 1) instanceof JkxtSleepDay1Fragment);
+        assertEquals("第二天", text(dayPage(result, 2), R.id.tv_day_title));
         days.setCurrentItem(3, false);
         idle();
         View dot = dots.getTabAt(3).getCustomView();
